Paged agreement line item queries do not respect what the caller sends. A request that turns paging on explicitly but leaves out the page or the size goes on without them, although the same request without the flag gets page 1 and size 10. A request for all items that also sends an effective flag has that flag silently dropped. Defaults are also written into the caller's own request object, so reusing it carries values the caller never set. Both endpoints should complete paged requests, honour the sent effective flag when all items are requested, and leave the incoming object untouched.

Both endpoints begin by calling checkParams on the incoming request and then copy that same object into the business-layer request. Whatever checkParams decides is therefore what the business service receives, and three of its decisions look wrong to me. They concern the page defaults, the effective flag, and the object on which the defaults are written.

The page defaults sit inside the branch for a null pageQueryFlag. That branch sets the flag to true, then fills page 1 and size 10 where they are missing. A caller who states the flag never enters it. So a request with pageQueryFlag true and neither pageNo nor pageSize reaches the business service as flag true, page null, size null, while the same request without the flag arrives as true, 1, 10. Being explicit about the default gives a worse request than saying nothing. What the business layer does with a null page is not settled here; probably it fails or falls back to something of its own, and neither is a good answer to a paged query.

The fix is to separate the two questions. First, a missing flag becomes true. Then, if the flag is true for whatever reason, the missing page and size are filled. A request with flag true, pageNo 3 and no size comes out as true, 3, 10 instead of true, 3, null. With the flag absent, the outcome is what it is today. With the flag false I leave page and size alone, nulls included, because a caller who switches paging off has no use for a page number and inventing one could mislead the layer below.

The effective flag is odder. When allSkuFlag is true, the code sets effectiveFlag to null and then asks whether it is non-null, in order to set it to itself. That inner condition can never hold after the line before it. The shape suggests the intent was to let a caller's own value through and otherwise leave the filter empty, but the clearing comes first and destroys the value. With allSkuFlag true and effectiveFlag 1, the business request carries null today, so the caller's filter vanishes without any error.

I could simply delete the dead condition and keep the clearing, which would be the smallest tidy-up. But then a value that the request type accepts is still thrown away silently. Letting it through is the more useful reading of that inner condition: allSkuFlag true with effectiveFlag 1 now passes 1 on, and allSkuFlag true with no effectiveFlag still passes null. When allSkuFlag is false or absent, the flag is still forced to 0, even if the caller sent something else. That rule is the plain default of this query and I have no reason to loosen it.

Keeping the sent value makes the third problem matter more. Because defaults are written into the incoming object, a caller in the same process that runs one plain query and then sets allSkuFlag to true on the same object would be holding an effectiveFlag of 0 left over from the first call. Today the clearing hides this. Once the value is honoured, the leftover 0 would look like a deliberate filter and the second query would be narrowed for no visible reason. So the two changes belong together: honouring the flag is only safe if I stop writing into the caller's object.

For that I build a second request of the same type, copy the properties across with the BeanUtils call the class already relies on, and complete the copy. The copy is shallow, which is enough, because every default here replaces a simple value on the request and nothing reaches into a nested object. An alternative is to copy straight into the business request and set defaults there, but that leans on setters of that type which these lines never use. Completing a copy of the incoming type keeps to accessors that are already called.

Both endpoints repeat the same preparation: check, create the business request, copy. If I changed them separately they could drift, so one private method now returns the finished business request and each endpoint calls it, then its own business method. I considered also passing the business call in as a function and sharing the response side, but the endpoints differ exactly in that call, and keeping it written out in each is easier to follow. The response handling is left as it stands.

The old checkParams both filled and refused, so I split it by what each part does: page defaults, filter defaults, and the one refusal. The order stays the same, and it matters, because the refusal unboxes filterSkuChg and needs the false default to have been set first. A request with filterSkuChg true and a blank changeCode still gets a BusinessException with code 0001 and the same text, before the business service is called. An existing test also expects a 0001 refusal naming changeId from the plain query; that probably comes from the business layer, and nothing in this preparation should get in its way.

Some effects are visible outside. A request for all items with an effective flag may return fewer rows than before, since its filter now reaches the query. An in-process caller that reads the defaults back from its request after the call will no longer find them there; I think that reliance is unlikely, but it has to be checked among direct callers. A null request passed in directly fails in the property copy with an IllegalArgumentException rather than with a NullPointerException on the first getter, and I do not add handling for that.

The tests I want would capture the request handed to the business service, for both endpoints. With the flag true and no page or size they should see 1 and 10; with the flag false and neither, two nulls; with the flag absent, true, 1 and 10. For the filter they should see 1 when allSkuFlag is true and effectiveFlag is 1, null when the latter is absent, and 0 when allSkuFlag is false even though 1 was sent.

One more test should guard the reuse case, because it ties the pieces together. It sends an empty request, checks that pageQueryFlag, pageNo, pageSize, filterSkuChg and effectiveFlag are all still null on that object, sets allSkuFlag to true on it and sends it again. The second business request should carry a null effectiveFlag. If someone later goes back to filling the incoming object in place, that value becomes 0 and the test catches it. The comments that describe in-place filling and flag-only page defaults have to change too, since they would otherwise state the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes two POST endpoints that page through agreement line items, one plain and one by scope,
- * and both take the same path: fill defaults and validate the request in place, copy it by
- * matching property names into a business-layer request, call the business service, and copy its
- * result back into the response. Because checkParams changes the incoming request object, the
- * business layer sees the defaulted values rather than the raw ones.
+ * and both take the same path: copy the request, fill defaults on the copy and validate it, copy
+ * that by matching property names into a business-layer request, call the business service, and
+ * copy its result back into the response. The incoming request object is only read; the business
+ * layer sees the completed values rather than the raw ones.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -34,17 +34,33 @@
     private AgrQryAgreementSkuByPageBusiService agrQryAgreementSkuByPageBusiService;
 
     /**
-     * Fills defaults on the request it is given and rejects one invalid combination; it returns
-     * nothing, so callers must run it before copying the request onward.
+     * Turns an incoming request into the business-layer one for both endpoints. Defaults are
+     * written to a copy, so an object the caller reuses never carries values it did not set.
      */
-    private static void checkParams(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
+    private static AgrQryAgreementSkuByPageBusiReqBO buildBusiReqBO(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
+        AgrQryAgreementSkuByPageAbilityReqBO completedReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO, completedReqBO);
+        fillPageDefaults(completedReqBO);
+        fillFilterDefaults(completedReqBO);
+        checkParams(completedReqBO);
 
+        AgrQryAgreementSkuByPageBusiReqBO agrQryAgreementSkuByPageBusiReqBO = new AgrQryAgreementSkuByPageBusiReqBO();
+        // Spring copies only the properties whose names and types match between the two request
+        // classes; anything named differently is not carried over.
+        BeanUtils.copyProperties(completedReqBO, agrQryAgreementSkuByPageBusiReqBO);
+        return agrQryAgreementSkuByPageBusiReqBO;
+    }
 
-        // Page defaults apply only when the paging flag is absent: a request with no flag, page or
-        // size becomes flag true, page 1, size 10, while a request that sends the flag itself
-        // keeps whatever page and size it sent, null included.
+    /**
+     * Turns paging on when the request does not say, and gives every paged query a page and a size.
+     */
+    private static void fillPageDefaults(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
+        // A missing page becomes 1 and a missing size 10 whether paging was asked for or defaulted;
+        // a request that switches paging off keeps whatever page and size it sent, null included.
         if (abilityReqBO.getPageQueryFlag() == null) {
             abilityReqBO.setPageQueryFlag(true);
+        }
+        if (abilityReqBO.getPageQueryFlag()) {
             if (abilityReqBO.getPageNo() == null ) {
                 abilityReqBO.setPageNo(1);
             }
@@ -52,26 +68,29 @@
                 abilityReqBO.setPageSize(10);
             }
         }
+    }
 
-        // Defaulting to false here lets the unboxing check at the end of this method run without a
-        // null flag.
+    /**
+     * Settles the change filter and the effective-period filter.
+     */
+    private static void fillFilterDefaults(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
+        // Defaulting to false here lets the unboxing check in checkParams run without a null flag.
         if (abilityReqBO.getFilterSkuChg() == null) {
             abilityReqBO.setFilterSkuChg(false);
         }
 
         //查询明细是否处于生效期判断
-        if (abilityReqBO.getAllSkuFlag()!=null && abilityReqBO.getAllSkuFlag()) {
-            // With the all-items flag set to true, the effective-period filter is cleared to null;
-            // any other value of that flag, null included, takes the else branch and forces the
-            // filter to 0.
-            abilityReqBO.setEffectiveFlag(null);
-            if(abilityReqBO.getEffectiveFlag() != null){
-                abilityReqBO.setEffectiveFlag(abilityReqBO.getEffectiveFlag());
-            }
-        }else{
+        // With the all-items flag set to true, the effective-period filter stays as sent, null
+        // meaning no filter; any other value of that flag, null included, forces the filter to 0.
+        if (!Boolean.TRUE.equals(abilityReqBO.getAllSkuFlag())) {
             abilityReqBO.setEffectiveFlag(0);
         }
+    }
 
+    /**
+     * Rejects the one invalid combination; it expects the filter defaults to be filled already.
+     */
+    private static void checkParams(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
         // A change-filtered query needs a change code: filterSkuChg true with a null, empty or
         // whitespace-only code throws error 0001 before any query runs.
         if(abilityReqBO.getFilterSkuChg() && StringUtils.isBlank(abilityReqBO.getChangeCode())){
@@ -84,12 +103,8 @@
     @PostMapping("qryAgreementSkuByPage")
     public AgrQryAgreementSkuByPageAbilityRspBO qryAgreementSkuByPage(@RequestBody AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
         //入参校验 -- 入参默认值设置
-        checkParams(abilityReqBO);
+        AgrQryAgreementSkuByPageBusiReqBO agrQryAgreementSkuByPageBusiReqBO = buildBusiReqBO(abilityReqBO);
         AgrQryAgreementSkuByPageAbilityRspBO rsp = new AgrQryAgreementSkuByPageAbilityRspBO();
-        AgrQryAgreementSkuByPageBusiReqBO agrQryAgreementSkuByPageBusiReqBO = new AgrQryAgreementSkuByPageBusiReqBO();
-        // Spring copies only the properties whose names and types match between the two request
-        // classes; anything named differently is not carried over.
-        BeanUtils.copyProperties(abilityReqBO, agrQryAgreementSkuByPageBusiReqBO);
         AgrQryAgreementSkuByPageBusiRspBO agrQryAgreementSkuByPageBusiRspBO = agrQryAgreementSkuByPageBusiService.qryAgreementSkuByPage(agrQryAgreementSkuByPageBusiReqBO);
         BeanUtils.copyProperties(agrQryAgreementSkuByPageBusiRspBO, rsp);
         return rsp;
@@ -100,10 +115,8 @@
     @PostMapping("qryAgreementSkuByScopePage")
     public AgrQryAgreementSkuByPageAbilityRspBO qryAgreementSkuByScopePage(@RequestBody AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO){
         //入参校验 -- 入参默认值设置
-        checkParams(abilityReqBO);
+        AgrQryAgreementSkuByPageBusiReqBO agrQryAgreementSkuByPageBusiReqBO = buildBusiReqBO(abilityReqBO);
         AgrQryAgreementSkuByPageAbilityRspBO rsp = new AgrQryAgreementSkuByPageAbilityRspBO();
-        AgrQryAgreementSkuByPageBusiReqBO agrQryAgreementSkuByPageBusiReqBO = new AgrQryAgreementSkuByPageBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO, agrQryAgreementSkuByPageBusiReqBO);
         // Same flow as the plain paging endpoint; only the business method called differs.
         AgrQryAgreementSkuByPageBusiRspBO agrQryAgreementSkuByPageBusiRspBO = agrQryAgreementSkuByPageBusiService.qryAgreementSkuByScopePage(agrQryAgreementSkuByPageBusiReqBO);
         BeanUtils.copyProperties(agrQryAgreementSkuByPageBusiRspBO, rsp);
